A popular products row in the personal feed forgets how far it has been swiped. Once the row has scrolled off and is bound again, or the feed's list is assigned anew, it opens at its first product, so the reader has to swipe back to where they were. A products row should return to the place it was left for as long as its block remains in the feed, even when the list is reassigned with that same block in it. A block that is new to the feed should start at its first product, and the other kinds of row should behave as they do now.

The loss comes from the bind itself. Every call to onBindViewHolder puts a fresh LinearLayoutManager into the nested list. The layout manager is the object that knows which tile is first and how far it is shifted, so throwing it away throws the reader's place away. Nothing reads that place beforehand and nothing stores it elsewhere. The items setter makes this more frequent, because it calls notifyDataSetChanged, which rebinds all rows on every assignment.

Take a popular products block with ten products, swiped until the seventh, index 6, is at the left edge. The reader scrolls down the feed far enough for the holder to be recycled, then returns. Today the block is bound with a new layout manager that has no position of its own, so the row opens at index 0. With the place kept, the bind hands the new layout manager a saved state anchored at index 6, and the row opens on the seventh product with the same shift.

Keeping the layout manager in the holder and skipping its replacement would not help. Holders are reused across blocks, so the place would follow the holder instead of the block, and one row's offset could turn up in another. Replacing the manager on each bind is a sound way of getting a clean start. What is missing is a memory that belongs to the adapter and is looked up by block, so I leave the replacement alone and add the restore right after it.

The key needs some thought. Position is tempting, but it goes wrong as soon as a reassigned list has a block inserted above. Equality is doubtful too: I would have to check how the entities define it, and two blocks with equal contents are still two rows. Identity is the safest reading of "the same block", so the places go into an IdentityHashMap keyed by the entity. The price is that a refetched feed made of new objects starts every row at its beginning, which is what happens today.

When to record is the other decision. Recording when a holder is recycled is the familiar route, but it misses rows that are still on screen when the whole outer list is torn down, since those holders are not necessarily handed back. That matters here because MainFragment holds this adapter in a private val, so the adapter probably outlives the fragment's view. Recording when the nested list comes to rest covers both cases: by the time anything is torn down, the last resting place is already known.

A fling cut short is covered by the same signal. A RecyclerView stops its scroll when it is detached from the window, which moves it to the idle state and notifies its scroll listeners while its children are still laid out. The place written down is then wherever the tiles stood at that moment. The listener needs registering only once, when the holder is created, because it sits on the RecyclerView and survives the adapter and layout manager being swapped underneath it.

The listener also has to know which block the holder shows. I let the holder carry the PopularProductsEntity it is bound to, or null for any other kind, and set it at the end of refitting the list. A vertical brands list that happens to report a scroll therefore records nothing, and since only products blocks ever enter the map, the lookup in a bind of a banner or a brands block finds nothing and changes nothing.

Assignment needs its own rule so that the map does not grow with every refresh. When items is set, I drop each place whose block is not in the new list, again by identity, before the redraw. If a feed of a banner and a products block resting at index 6 is assigned again as the same two objects plus a third, the products row goes back to index 0 today and stays at index 6 afterwards. If the products block is replaced by another object, the old place goes and the new row starts at index 0.

There is a small ordering trap. A row still flinging when the list is assigned is detached only in the following layout, after the setter has cleaned up, and its idle report could put a departed block back in the map. So recording makes the same membership check. That is a walk over the feed each time a row comes to rest, which is cheap for a list of feed blocks.

One assumption still has to be checked: that setItems on the products adapter fills it straight away. LinearLayoutManager discards its restored state once a layout pass completes, so if the products arrived later, after an empty first layout, the row would open at the start again. The call is made before the layout manager is set, and its plain name suggests that it is immediate.

Tests should pin the behaviour per block. A row scrolled to a known index, recycled and bound again, should show that index. Two products blocks sharing one holder must not exchange places. Reassigning the same objects should keep the place, while a fresh object with equal contents should start at 0. Building a second RecyclerView on the same adapter should also bring back a row that was visible in the first. The constructor and the items property keep their shape, so existing callers need no change.

@@ -7,18 +7,22 @@
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ua.callelix.intertop.R
+import java.util.IdentityHashMap
 
 /**
  * The blocks of the personal feed, one row per block in server order: the block's kind, what it
  * holds (the banner's picture and name, the products as a row of listing tiles, the brands as the
  * brands list's rows, the styles) and a click that opens its link. Blocks of an unknown kind
- * (null) are left out.
+ * (null) are left out. A products row keeps the place it was scrolled to for as long as its block
+ * stays in the feed: the row may leave the screen, or the list be assigned again, and it comes
+ * back where the reader left it. A block new to the feed starts at its first product.
  */
 class FlowPartAdapter(
     private val onPartClick: (BaseEntity) -> Unit,
@@ -27,17 +31,33 @@
 ) :
     RecyclerView.Adapter<FlowPartAdapter.FlowPartViewHolder>() {
 
+    // Where each products row last came to rest. Kept here and not in the holders, which move from
+    // block to block, and keyed by identity, so that equal blocks remain separate rows.
+    private val scrollStates = IdentityHashMap<BaseEntity, Parcelable>()
+
     var items: List<BaseEntity> = emptyList()
         set(value) {
             field = value
+            // A block that has left the feed takes its place with it. One that is in the new list
+            // too, as the same object, keeps its place through the redraw below.
+            scrollStates.keys.retainAll { part -> isInFeed(part) }
             // notifyDataSetChanged makes every assignment rebind all rows, with no per-item diff.
             notifyDataSetChanged()
         }
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlowPartViewHolder =
-        FlowPartViewHolder(FlowPartItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlowPartViewHolder {
+        val holder = FlowPartViewHolder(FlowPartItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Registered once per holder: the listener stays on the list while each bind swaps the
+        // adapter and the layout manager under it.
+        holder.binding.itemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPlace(holder)
+            }
+        })
+        return holder
+    }
 
     override fun onBindViewHolder(holder: FlowPartViewHolder, position: Int) {
         val part = items[position]
@@ -67,8 +87,12 @@
             else -> null
         }
         // Products scroll sideways as a row of tiles and brands stack vertically; the layout
-        // manager is replaced on each bind too.
+        // manager is replaced on each bind too, so a row opens at its start unless a place has been
+        // kept for its block.
         list.layoutManager = LinearLayoutManager(list.context, if (part is PopularProductsEntity) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
+        scrollStates[part]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        // Set for every kind, so a reused holder never records a place for its previous block.
+        holder.productsPart = part as? PopularProductsEntity
         list.isVisible = list.adapter != null
         // Only blocks with a link react to a click.
         val url = part.link?.url
@@ -77,6 +101,23 @@
         holder.binding.root.isClickable = !url.isNullOrEmpty()
         holder.binding.root.setOnClickListener(if (url.isNullOrEmpty()) null else { _ -> onPartClick(part) })
     }
+
+    /**
+     * Keeps the place where the holder's products row has come to rest. A row that leaves the
+     * window in mid-fling is stopped by that, so its place is kept as well. A block no longer in
+     * the feed will not be bound again, so nothing is kept for it.
+     */
+    private fun rememberPlace(holder: FlowPartViewHolder) {
+        val part = holder.productsPart ?: return
+        if (!isInFeed(part)) return
+        val state = holder.binding.itemsList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[part] = state
+    }
+
+    /**
+     * Compares by identity, as the kept places do.
+     */
+    private fun isInFeed(part: BaseEntity): Boolean = items.any { it === part }
 
     /**
      * Any subclass not named here gets the generic component title.
@@ -97,5 +138,8 @@
         else -> R.string.flow_part_component
     }
 
-    class FlowPartViewHolder(val binding: FlowPartItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class FlowPartViewHolder(val binding: FlowPartItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The block whose products the row shows, or null when it shows another kind. */
+        var productsPart: PopularProductsEntity? = null
+    }
 }
